Some failures in the reviewer's risk review pane leave the reviewer stuck or uninformed. If withdrawing the header strip fails when Back is pressed, the table is not cleaned up and the reviewer never leaves the pane. Asking for risk info without a user fails instead of giving the "not selected" message that user info gives, and a stored user of the wrong type breaks both actions. Back should always navigate, and both actions should answer with that message. The special risk error should stop hinging on an unexplained number; its dialogs must stay the same.

The pane has one listener for its button commands, and each command has its own way of going wrong. Back runs a clean-up and then navigates, user info looks up a user and opens a popup, and risk info looks up a user and starts a check. Only part of this is protected. I want the reviewer either to get where they asked to go or to see a message, whichever button they press.

I start with Back, because it is the worst case. The branch calls cleanUp() and then ctrl.execute("Back"), one after the other. If anything escapes from cleanUp(), the navigation call is never reached. The reviewer stays on a pane that may be half dismantled, and pressing Back again probably runs into the same failure, so there is no way out through that button.

Inside cleanUp() the same pattern repeats on a smaller scale. removeMetaDataOnBack() comes first, and only after it does riskReviewTablePane.cleanUp() run. A failure while withdrawing the header strip therefore also skips the table's own clean-up, although the two have nothing to do with each other. Whatever the table pane holds on to is then probably never released.

Both spots call for the same remedy: a finally block. In cleanUp() the table pane is cleaned up whether or not the strip could be withdrawn, and in the Back branch the navigation happens whether or not cleanUp() succeeded. On the ordinary path the order is unchanged: strip first, then table, then navigation. That matters because the comment in cleanUp() relies on the strip being gone before the pane is left.

I considered catching the exception in the Back branch and showing a dialog instead. I decided against it for two reasons. The listener has no text that describes a failed clean-up, and swallowing the exception would hide a defect from whoever has to fix it. With finally the exception still travels on after the navigation call, so the usual handling of uncaught errors gets it, while the reviewer is already on the way out.

There is one limit to accept. If the strip withdrawal fails and the table clean-up fails too, Java reports the second exception and the first is lost, and the same goes for a navigation call that fails after a failed clean-up. Collecting both would take more machinery than two short calls deserve. The important property is that each step gets its attempt, and that holds even when more than one fails.

The second weakness is the user lookup. Both info branches read the bean from the source button under the key UserReviewBean and cast it straight to UserReviewBean. The user info branch then checks for null and shows the user.notSelected message. The risk info branch does the identical lookup and goes directly into its try block with no such check, so a missing user probably surfaces as a null pointer failure further on. The catch there takes only ExceptionConsole, so that failure would not be turned into a dialog.

The cast itself is the other half of this problem. If the button holds some other kind of object, a plain UserBean for instance, the cast throws a ClassCastException before the null check in the user info branch can help. The controller builds this pane with beans called userRevBean and userReviewer; whether every one of them is a UserReviewBean still has to be checked. The listener should not depend on that to avoid an unexplained failure.

I therefore want one lookup that both branches share, findReviewUser. It reads the stored object, returns it if it is a UserReviewBean, and otherwise shows the existing message and returns null. Each branch then only has to stop when it gets null. Copying the null check into the risk branch would fix the missing user there, but it would leave the cast problem in both places and give two copies of the same rule to keep in step.

The wording for a user of the wrong type is a compromise. user.notSelected is not a perfect description of that case, but it is a text the pane already uses, and a new one would need entries in the localized resources as well. I prefer a slightly general message to a failure with none. I also considered letting the risk branch accept any UserBean, but a single rule for both actions is easier to follow, so I keep the type requirement as it is.

Some concrete inputs show the difference. A user info click whose button holds null shows the user.notSelected message today and does so afterwards. A risk info click with null enters the try block today without any message; under the new code it shows user.notSelected and stops before the check starts. A user info click whose button holds a plain UserBean throws ClassCastException today and shows the same message afterwards. A proper UserReviewBean passes through unchanged in both branches.

The third point is how a failed risk check is reported. The catch compares ex.getErrorCode() with a bare 360, and the only hint at its meaning is the message key ruoli.rpd.disabled.stop.msg a few lines further down. I give the number a name, ERROR_RPD_DISABLED, taken from that key, and move the choice of dialog into showRiskCheckError next to the lookup. The risk branch then reads as lookup, check and report, and the decision about which error gets which dialog sits in one place.

Nothing visible should change there. With code 360 the reviewer gets the warning dialog with the generic.warning title and the same message, and the same 4 and two null arguments go to showWarningDialog. With any other code, say 500, showExceptionDialog receives the exception exactly as before. I do not widen the catch to runtime exceptions: there is no suitable text for them, and hiding them behind a vague warning would make real defects harder to find.

Tests should pin down the failing paths. With a controller that throws on removeMetaDataHorizontalLayout, pressing Back should still clean up the table pane, still execute Back once, and still let the exception out. With a button holding null or a plain UserBean, both info commands should show user.notSelected and open no popup. For the risk error, codes 360 and 500 should lead to the warning dialog and the exception dialog respectively. Which buttons carry EVENT_RISKINFO still has to be checked, so that test may need to build its own.

@@ -60,6 +60,12 @@
 	private final String EVENT_BACK="EVENT_BACK";
 	private final String EVENT_USERINFO="EVENT_USERINFO";
 
+	/**
+	 * ExceptionConsole code that a failed risk check answers with a warning dialog of its own
+	 * instead of the generic exception dialog.
+	 */
+	private static final int ERROR_RPD_DISABLED=360;
+
 	private final Button bBack;
 	private final Ctrl ctrl;
 	
@@ -180,9 +186,51 @@
 	{
 		// The back action calls this before navigating, so the strip does not stay in the shared
 		// header after the pane is left.
-		removeMetaDataOnBack();
-		if (riskReviewTablePane != null)
-			riskReviewTablePane.cleanUp();
+		try
+		{
+			removeMetaDataOnBack();
+		}
+		finally
+		{
+			// The table pane is cleaned up even when the strip could not be withdrawn.
+			if (riskReviewTablePane != null)
+				riskReviewTablePane.cleanUp();
+		}
+	}
+
+	/**
+	 * Reads back the user stored on the button that raised an event. When the button holds no
+	 * user, or something other than a UserReviewBean, the reviewer gets a message.
+	 * @param source the button that raised the event
+	 * @return the stored user, or null if the message has been shown
+	 */
+	private UserReviewBean findReviewUser(Object source)
+	{
+		Object bean = ((Button)source).get("UserReviewBean");
+		if (bean instanceof UserReviewBean)
+			return (UserReviewBean)bean;
+
+		Util.showMessageDialog(Messages.getString("user.notSelected"));
+		return null;
+	}
+
+	/**
+	 * Tells the reviewer why a risk check failed. ERROR_RPD_DISABLED gets a warning dialog with
+	 * its own message; any other ExceptionConsole goes to the generic exception dialog.
+	 * @param ex the failure of the risk check
+	 */
+	private void showRiskCheckError(ExceptionConsole ex)
+	{
+		if (ex.getErrorCode() == ERROR_RPD_DISABLED)
+		{
+			String title = Messages.getCommonString("generic.warning");
+			String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
+			Util.showWarningDialog(title, msg, 4,null,null);
+		}
+		else
+		{
+			Util.showExceptionDialog(ex);
+		}
 	}
 
 	/**
@@ -200,21 +248,25 @@
 			// command falls through and does nothing.
 			if (command.equals(EVENT_BACK)) 
 			{
-				cleanUp();
-				ctrl.execute("Back");
+				try
+				{
+					cleanUp();
+				}
+				finally
+				{
+					// A failed clean up must not keep the reviewer on this pane; the exception
+					// still goes on to the caller after the navigation.
+					ctrl.execute("Back");
+				}
 				return;
 			}
 			
 			if (command.equals(EVENT_USERINFO))
 			{
-				UserReviewBean userBean = (UserReviewBean)((Button)e.getSource()).get("UserReviewBean");
-				// No bean on the source button means there is no user to show, so a message
-				// appears instead of the detail popup.
+				UserReviewBean userBean = findReviewUser(e.getSource());
+				// Without a user the message has already been shown instead of the detail popup.
 				if (userBean == null)
-				{
-					Util.showMessageDialog(Messages.getString("user.notSelected"));
 					return;
-				}
 			
 				PersonDetailPane pd=new PersonDetailPane(userBean, false);
 				MD2 md=new MD2(Messages.getString("user.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, pd)
@@ -236,7 +288,11 @@
 			
 			if (command.equals(EVENT_RISKINFO))
 			{
-				final UserReviewBean userBean = (UserReviewBean)((Button)e.getSource()).get("UserReviewBean");
+				final UserReviewBean userBean = findReviewUser(e.getSource());
+				// Without a user the message has already been shown and there is nothing to check.
+				if (userBean == null)
+					return;
+
 				try
 				{
 					// recupero la info sul rischio utente
@@ -279,20 +335,7 @@
 				}
 				catch (ExceptionConsole ex)
 				{
-					// Error code 360 gets a warning dialog with its own message; any other
-					// ExceptionConsole goes to the generic exception dialog.
-					if (ex.getErrorCode() == 360)
-					{
-						String title = Messages.getCommonString("generic.warning");
-						String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
-						Util.showWarningDialog(title, msg, 4,null,null);
-						return;
-					}
-					else
-					{
-						Util.showExceptionDialog(ex);
-						return;
-					}
+					showRiskCheckError(ex);
 				}
 			}
 		}
